When the fragment is recreated, for example on rotation or while the camera app is in front, only the capture location survives. The chosen document type, subtype and attached photo are lost, and the user has to enter them again. The half-filled form should come back as it was, with the type and subtype selected again once their lists have loaded.

An upload still running at that moment must not bring its form back, since that invites a duplicate. Tapping Save before the type or subtype list has loaded should ask for the missing choice rather than go ahead.

The saved state currently holds one value, the Uri under "file_uri", and onCreateView reads back only that. This lets a capture finish after the fragment has been rebuilt, but it covers only the photo being taken at that moment. The choices made before the camera opened go nowhere. The type, the subtype and any photo already attached live in the spinners and in plain fields of the old instance, so a rebuilt fragment starts without them.

This hurts most on the path the Uri was kept for. A user picks a type and subtype, opens the camera, and the system reclaims the activity behind it. The photo arrives, but the two choices are gone. Rotating the device loses the photo as well, because nothing about an attached photo is written out.

The spinners cannot simply be set in onCreateView, because their contents come from web calls that finish later. Binding a list installs a new adapter, which puts the selection back at position 0. The names therefore have to wait until the matching list is bound. I keep them in pendingDocType and pendingSubDocType and apply each one right after its bindSpinner call.

I save names rather than positions. The lists are fetched again from the server, so position 2 before the rebuild may be another entry afterwards. A name either matches or it does not. If the type is no longer offered, both pending names are dropped and the spinner stays on its placeholder. If only the subtype is missing, the type is still restored and the user picks a new subtype.

Restoring the type goes through setSelection, so the existing listener fires and loads the subtypes just as it does for a tap. That listener also has to deal with a user who picks a different type while the subtypes are still loading. It compares the selected name with pendingDocType, drops the pending subtype if they differ, and then clears pendingDocType. After a restore to "Identity" the first event matches and the subtype keeps waiting. A later tap on "Education" is compared with null, so a subtype name shared by both types is not carried across.

For the photo, the obvious option is to put imageBase64 in the bundle. I reject that because a full photo as Base64 can easily exceed what the platform accepts for saved state, and that fails with a crash. Saving the file path and rebuilding the preview and upload string from it keeps the bundle small. The cost is one more decode on the main thread, which is where the result handler already decodes photos today.

The two photo sources are processed differently. A gallery photo is decoded at full size and rotated, while a camera photo is sampled down and has its own decode for upload. A restored photo should go through the same processing as when it was attached, so I move each branch's work into a method of its own, and both the result handler and the restore call it. The gallery branch currently puts its path in a local that hides the picturePath field. It now writes the field, but only after everything has succeeded, so a failed pick still leaves the earlier photo and its path in place.

I also need to know which source a saved path came from. bmp is given a bitmap only in the camera branch, so I let a gallery photo set it to null and treat a non-null bmp as meaning the camera. That avoids a separate flag that would have to be kept in step. If the file has since disappeared or cannot be decoded, restorePhoto prints the exception, and validation then asks for a photo as it normally would.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing when the process is killed while the camera is open, which is the case the saved Uri is there for. Saved state covers both. The caption is a text field with an id, so the platform probably restores it already, and I leave it alone.

One case gets worse if I restore without thinking: a rotation during an upload. The save task is not cancelled on detach, and its onPostExecute returns early when the fragment is no longer added. The new instance would then show a complete form for a document that may already be stored, and a second tap on Save would send it again. I keep a reference to the task in saveTask and leave the form out of the saved state until that task has finished. In that case the user gets empty choices, which is what happens today.

Restoring the photo also exposes a gap in validateForm. A spinner with no adapter reports position -1, and the check is ==0, so an unloaded spinner passes as if something were chosen. Right after a rebuild the missing photo normally stops the user at that point. With the photo restored, a quick tap on Save would get through and fail on getSelectedItem() returning null. I change both checks to <=0, so -1 gives "Please select Document Type." or the subtype message.

As an example, take "Identity" at position 1, "Passport" at position 2 and an attached camera photo, followed by a rotation. Under the present lines the bundle holds only the Uri, the type spinner ends up at 0 and the photo is gone. With the new lines the bundle also holds "Identity", "Passport", the path and true. The photo is back once onCreateView returns. The type is selected when its list arrives and the subtype when the second list does. If the server has dropped "Passport" in the meantime, the subtype spinner stays on its placeholder and Save asks for it.

A second rebuild before the lists have arrived must not lose the names either. When saving, chosenName returns the pending name if there is one and reads the spinner only otherwise, so "Identity" survives two quick rotations or a failed load. It also accepts a null spinner, because state can be saved for a fragment whose view was never created, and it treats position 0 and -1 as no choice.

Tests should cover a rebuild with each kind of photo, one with a type that has disappeared from the list, two rebuilds before the lists load, one during an upload, and Save with empty spinners. They should also check that cancelling the camera after a rebuild keeps the earlier photo. The permission dispatcher calls browsePic() and captureImage(), and the view binding calls onClick; their signatures and effects stay as they are. Existing "file_uri" state still reads back, and the new keys simply come back as null or false when they are absent.

@@ -160,6 +160,16 @@
     private Uri fileUri;
 
     /**
+     * Type and subtype names chosen before the fragment was recreated. Each waits here until its
+     * spinner is filled again, because the lists arrive from web calls after onCreateView.
+     */
+    private String pendingDocType, pendingSubDocType;
+    /**
+     * The last upload started. The form is not written to the saved state while it runs.
+     */
+    AsyncTask saveTask;
+
+    /**
      * Static handle to the fragment that last ran onCreateView or onStart.
      */
     public static Candidate_DocumentDetail_Fragment instance;
@@ -194,6 +204,11 @@
         // recreation would find fileUri null.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri"); // RESTORE ImageURI
+            // The names are only kept here; the spinners are set once their lists have arrived.
+            pendingDocType = savedInstanceState.getString("doc_type");
+            pendingSubDocType = savedInstanceState.getString("sub_doc_type");
+            restorePhoto(savedInstanceState.getString("photo_path"),
+                    savedInstanceState.getBoolean("photo_from_camera"));
         }
 
         instance=this;
@@ -265,6 +280,10 @@
                 // Position 0 is the "Select Doc Type*" placeholder, so it triggers no subtype
                 // fetch; this also covers the reset to 0 after a save.
                 if(position!=0) {
+                    // A type other than the restored one makes the waiting subtype meaningless.
+                    if (!parentView.getItemAtPosition(position).toString().equals(pendingDocType))
+                        pendingSubDocType = null;
+                    pendingDocType = null;
                     // Stops a type load still running before the subtype fetch, which reads the
                     // selected type through hashMapDoc.
                     if (docTask != null)
@@ -521,6 +540,12 @@
                     }
                     // A new adapter resets the selection to position 0.
                     bindSpinner(candidateDocList, spinner_doc_type);
+                    // Selecting the restored type fires the spinner listener, which loads the
+                    // subtypes. A type that is no longer offered takes its subtype with it.
+                    if (!selectByName(spinner_doc_type, candidateDocList, pendingDocType)) {
+                        pendingDocType = null;
+                        pendingSubDocType = null;
+                    }
                 } catch (JSONException e) {
                     Log.e("Error", ""+e.getMessage());
                 }
@@ -573,8 +598,10 @@
                         subDocList.add("SubDoc type not found");
                     }
                     // Rebinding resets the subtype spinner to its placeholder each time a type is
-                    // chosen.
+                    // chosen. Only a subtype waiting to be restored is selected again, once.
                     bindSpinner(subDocList, spinner_sub_doc_type);
+                    selectByName(spinner_sub_doc_type, subDocList, pendingSubDocType);
+                    pendingSubDocType = null;
                 } catch (JSONException e) {
                     Log.e("Error", ""+e.getMessage());
                 }
@@ -601,13 +628,14 @@
     {
         // Checks run in order: type, then subtype, then photo. Caption is optional. The first
         // failure shows a toast and stops.
-        if(spinner_doc_type.getSelectedItemPosition()==0) {
+        // A spinner whose list has not loaded yet reports -1, which also counts as no choice.
+        if(spinner_doc_type.getSelectedItemPosition()<=0) {
             Application.showToast("Please select Document Type.");
             // Opens the dropdown so the user can pick at once.
             spinner_doc_type.performClick();
             return false;
         }
-        else if(spinner_sub_doc_type.getSelectedItemPosition()==0) {
+        else if(spinner_sub_doc_type.getSelectedItemPosition()<=0) {
             Application.showToast("Please select sub-Document Type.");
             spinner_sub_doc_type.performClick();
             return false;
@@ -692,19 +720,10 @@
                 try {
                     Uri selectedImage;
                     selectedImage = data.getData();
-                    // The DATA column gives the file system path that decodeFile needs.
-                    // This local shadows the field, so the field picturePath is not changed here.
-                    String picturePath = StoreImageClass.getPicturePath(getActivity().getContentResolver(), selectedImage);
-
-                    // The file is decoded at full size and redrawn with the matrix from
-                    // StoreImageClass.rotate. Any failure, such as a null bitmap, is caught and
-                    // printed, and the previous photo stays.
-                    Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), StoreImageClass.rotate(picturePath), true);
-
-                    // The preview and the upload string; validateForm and save rely on the latter.
-                    image_capture_browse_photo.setImageBitmap(rotatedBitmap);
-                    imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(rotatedBitmap);
+                    // The DATA column gives the file system path that decodeFile needs. Any
+                    // failure, such as a null bitmap, is caught and printed, and the previous
+                    // photo stays.
+                    showGalleryPhoto(StoreImageClass.getPicturePath(getActivity().getContentResolver(), selectedImage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -714,29 +733,61 @@
             // Only success is handled. On cancel the empty file at fileUri is left and the old
             // photo kept.
             if (resultCode == getActivity().RESULT_OK) {
-                File file = null;
                 // The saved fileUri is the only source of the captured image's location.
-                Uri selectedImage = fileUri;
-                getActivity().getContentResolver().notifyChange(selectedImage, null);
-                // fileUri is turned into a File and back into a file Uri to get a path and a last
-                // segment for imageNaam.
-                file = new File(selectedImage.getPath());
-                Uri uriFromFile = Uri.fromFile(file);
+                getActivity().getContentResolver().notifyChange(fileUri, null);
                 try {
-                    // Throws when the captured file is missing
-                    new FileInputStream(uriFromFile.getPath());
-                    // The preview uses a bitmap sampled down to REQUIRE_WIDTH by REQUIRE_HEIGHT.
-                    // The upload string is decoded separately by the upload helper.
-                    bmp = BitmapFactoryClass.decodeSampledBitmapFromResource(fileUri.getPath(), BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
-                    picturePath=fileUri.getPath();
-                    imageNaam = uriFromFile.getLastPathSegment();
-                    imageBase64= BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(picturePath));
-                    image_capture_browse_photo.setImageBitmap(bmp);
-                    image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+                    showCameraPhoto(fileUri.getPath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /* Shows a gallery photo and fills the upload string from it */
+    private void showGalleryPhoto(String path) throws Exception
+    {
+        // The file is decoded at full size and redrawn with the matrix from StoreImageClass.rotate.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), StoreImageClass.rotate(path), true);
+
+        // The preview and the upload string; validateForm and save rely on the latter.
+        image_capture_browse_photo.setImageBitmap(rotatedBitmap);
+        imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(rotatedBitmap);
+        // Recorded last, so a failed pick keeps the previous path. A null bmp marks the photo as
+        // coming from the gallery.
+        picturePath = path;
+        bmp = null;
+    }
+
+    /* Shows a captured photo and fills the upload string from it */
+    private void showCameraPhoto(String path) throws FileNotFoundException
+    {
+        Uri uriFromFile = Uri.fromFile(new File(path));
+        // Throws when the captured file is missing
+        new FileInputStream(uriFromFile.getPath());
+        // The preview uses a bitmap sampled down to REQUIRE_WIDTH by REQUIRE_HEIGHT.
+        // The upload string is decoded separately by the upload helper.
+        bmp = BitmapFactoryClass.decodeSampledBitmapFromResource(path, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+        picturePath = path;
+        imageNaam = uriFromFile.getLastPathSegment();
+        imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(path));
+        image_capture_browse_photo.setImageBitmap(bmp);
+        image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+    }
+
+    /* Attaches the photo again after the fragment was recreated */
+    private void restorePhoto(String path, boolean fromCamera)
+    {
+        if (path == null) return;
+        try {
+            if (fromCamera)
+                showCameraPhoto(path);
+            else
+                showGalleryPhoto(path);
+        } catch (Exception e) {
+            // The file may be gone by now; validateForm then asks for a photo again.
+            e.printStackTrace();
         }
     }
 
@@ -760,9 +811,9 @@
                     spinner_sub_doc_type.getSelectedItem().toString(),
                     imageBase64, edit_text_caption.getText().toString().trim()
             };
-            // Runs without being stored, so onDetach does not cancel it; onPostExecute checks
-            // isAdded instead.
-            new SaveAsyncTask().execute(param);
+            // Stored only so onSaveInstanceState can tell whether it still runs. onDetach does not
+            // cancel it; onPostExecute checks isAdded instead.
+            saveTask = new SaveAsyncTask().execute(param);
         }
         else {
             alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title),
@@ -849,10 +900,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key written here is the one onCreateView reads back.
+        // The keys written here are the ones onCreateView reads back.
         super.onSaveInstanceState(outState);
         // Save URI of image before going to background.
         outState.putParcelable("file_uri", fileUri); // SAVE ImageURI
+        // A form whose upload is still running is left out, or it could be sent a second time.
+        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            outState.putString("doc_type", chosenName(spinner_doc_type, pendingDocType));
+            outState.putString("sub_doc_type", chosenName(spinner_sub_doc_type, pendingSubDocType));
+            // Only the path is saved, since the Base64 text can be too large for the saved state.
+            outState.putString("photo_path", picturePath);
+            outState.putBoolean("photo_from_camera", bmp != null);
+        }
+    }
+
+    /* Name to save for a spinner, or null when nothing is chosen */
+    private String chosenName(Spinner spinner, String pending)
+    {
+        // A name still waiting for its list has not reached the spinner yet.
+        if (pending != null) return pending;
+        // The spinner is null when the view was never created.
+        if (spinner == null || spinner.getSelectedItemPosition() <= 0) return null;
+        return spinner.getSelectedItem().toString();
+    }
+
+    /* Selects the entry with this name; false when there is none besides the placeholder */
+    private boolean selectByName(Spinner spinner, List<String> list, String name)
+    {
+        int position = name == null ? -1 : list.indexOf(name);
+        if (position <= 0) return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
